Sharing a reminder that has an attached picture always announces the file as a JPEG, even when it is a PNG, WebP or GIF. Some receiving apps rely on the declared type to decide how to open or preview an attachment, so such pictures can arrive mislabelled or get rejected. The share should declare the picture's actual image type and keep JPEG as the fallback.

When the share control is clicked, action 8 turns `reminder.imagePath` into a `File`, gets a content URI from FileProvider and builds an ACTION_SEND intent. That intent carries the title and message as EXTRA_TEXT and the URI as EXTRA_STREAM. The type is always set to "image/jpeg". Nothing looks at the file itself, so a reminder whose picture was saved as "123.png" is offered to the chooser as a JPEG stream. Targets that filter on MIME type, or that pick a decoder or preview from it, then get a label that does not match the bytes.

The file name is the only cheap information available at this point. The code already builds a `File` for the path, and its `getName()` returns just the last path segment. A dot in a directory name therefore cannot be mistaken for an extension. I take the text after the last dot of that name and map the common image extensions to their types: png gives "image/png", webp gives "image/webp" and gif gives "image/gif". Every other case keeps "image/jpeg", including jpg, jpeg, an unknown extension, a name with no dot and a name ending in a dot. The current behaviour therefore stays exactly as it is for everything except the recognised non-JPEG formats. I use `equalsIgnoreCase` rather than lowercasing the extension. It compares without regard to the default locale, so "GIF" still matches under a Turkish locale, and it needs no new import. I considered looking the extension up in the platform's MIME table, which would cover more formats. It would need a new import and a check that the result is an image type at all, and the few formats this app plausibly stores do not justify that. A small private static helper at the end of the class keeps the share branch readable.

The helper only reads the name string, so it cannot throw for the inputs it gets. It runs inside the existing try block, and the fallback to `reminder.shareReminder()` on any exception stays as it is. The URI authority, the EXTRA_TEXT contents, the read-permission flag, the NEW_TASK flag on the chooser and the chooser title are all unchanged. The comment about the text-only path also remains true, because the null and empty checks on `imagePath` are untouched.

Some examples show the difference. For the path ".../images/1712.png", today's type is "image/jpeg" and the new type is "image/png". For "Photo.JPG", both today's and the new type are "image/jpeg". "scan.WebP" moves from "image/jpeg" to "image/webp". A name such as "picture" with no dot, or "picture." with a trailing dot, stays "image/jpeg" in both cases.

A test should check the mapping for each recognised extension in mixed case. It should also check the JPEG fallback for jpg, unknown extensions, names without an extension and names ending in a dot. Finally, it should check that a dotted directory such as "/a.png/photo" does not give "image/png".

@@ -190,7 +190,9 @@
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, reminder.title + "\n\n" + reminder.messageContent);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/jpeg");
+                        // The declared type follows the image file's extension and falls back
+                        // to JPEG when the extension is not a recognised image format.
+                        intent.setType(imageMimeType(file));
                         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the shared URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent chooser = Intent.createChooser(intent, "Share text via..");
@@ -237,4 +239,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type for a shared image from its file name's extension. PNG, WebP and GIF
+     * files get their own type; anything else, including a missing extension, stays "image/jpeg".
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
